The Address entity has no plain way to read its own generated row key. The only methods that look like they deal with the key, setrowid and getrowid, really read and write the contact id. Code that needs to update or delete a known address row has to go through ORMLite itself. Code that links an address to a contact has to call a method whose name says otherwise.

Wanted:
- The generated key should be readable as getId().
- The contact link should get clearly named getContactID() and setContactID().
- The old pair must keep working exactly as today, but should be marked as legacy.

Today the class maps one row of the Address table. The key field rowid is declared with generatedId = true, and the comment above it says that no accessor in the class reads or writes it. The object's own key is therefore reachable only through ORMLite. Right below it sits A_ContactID, the integer that ties an address to a contact. The two methods named after the key, setrowid and getrowid, touch only A_ContactID. Their own inline comments admit this: setrowid(42) links the address to contact 42 and leaves the generated key alone.

That naming causes two problems. First, anyone wanting the real key after a create or a query finds nothing to call, because the method that sounds right returns the contact id. The base class probably offers a DAO-based way to pull the id out, but that needs a DAO attached. A plain getter on the field does not. Second, a caller that means "link this address to contact N" has to write setrowid(N). The main activity already does exactly that with a variable called rowid, which reads as though it were setting the primary key. The name invites the next person to pass the wrong number.

I want to add the missing pieces rather than rename anything. Other code calls setrowid today, and that must still compile and still store the contact id. So the change has three parts:
- The class gains getId(), which returns rowid.
- It gains setContactID(int) and getContactID(), which write and read A_ContactID.
- setrowid and getrowid stay, now delegating to the new contact accessors.

Because of the delegation there is one place that touches the field, and the legacy pair cannot drift from it. Both old methods get a @deprecated note pointing at the right replacement. Callers still compile and behave the same; the only thing they notice is a deprecation warning.

One alternative the code suggests is to make setrowid and getrowid do what their names say and write the real key. I reject it. It would silently change what every existing call stores. The activity's call would then overwrite the generated key instead of linking the contact, which is exactly the kind of difference the task must not cause. Renaming the old methods outright is ruled out for the same reason.

I also leave out a setter for rowid. The field is database-generated. Letting callers assign it would mix hand-set keys into inserts and raise questions about how ORMLite treats a non-zero generated id on create. Reading the key is what is missing; writing it is not. So getId() is read-only, and the rowid comment now says that nothing in the class writes it.

Under the present lines, take new Address() followed by setrowid(42):
- getrowid() returns 42.
- There is no getter for rowid at all.

Under the new lines, the same two steps give:
- getrowid() and getContactID() both return 42.
- getId() returns 0, because nothing has filled the key yet.

Once that address is created through its DAO, ORMLite writes the generated key back into rowid, so getId() returns that key. Both contact-id getters still return 42. The same holds for an address loaded by a query: getId() is its row key, getContactID() its contact.

A second example shows why the defaults matter. For an address whose contact was never set, getrowid() reads 0 today, as its inline comment says, and getContactID() will read 0 too. An unsaved address also reports getId() as 0. So 0 means "not set" for both numbers, and the javadoc spells this out so callers do not treat 0 as a real row or contact.

Several comments in the file become false or incomplete and need mending:
- The rowid comment says no accessor reads the key, which stops being true once getId() exists.
- The A_ContactID comment should name both ways of reaching the field.
- The file header describes every accessor as copying one field with no checks. That stays true, but the header should also say where the key and the contact link can be read.
The inline comments in setrowid and getrowid still describe what happens, so I keep them and repeat the explanation in the deprecation text.

Other code needs no changes. The presenter and the activity keep calling the same setters with the same arguments. The DAO field in the data helper is typed on Address and Integer, which matches an int key, so getId() fits the key type it already uses. Annotations and column definitions do not move. The table layout, column names and stored values are untouched, so existing databases read exactly as before. Since ORMLite maps the fields themselves, the new methods do not add columns.

A test should pin down four things:
- setContactID(7) makes both getContactID() and getrowid() return 7.
- setrowid(9) makes getContactID() return 9 and leaves getId() at 0.
- A fresh Address reports 0 from getId() and from getContactID().
- After creating an address through a DAO on a test database, getId() equals the key the DAO reports for that row, and getContactID() still returns the contact id set before the insert.

That last check is the one that proves the key and the contact link are now separate.

@@ -4,6 +4,9 @@
  * image string, two reserved columns and a uuid. Because the class extends BaseDaoEnabled, an
  * instance with a DAO attached can create, update or delete its own row. Each accessor copies one
  * field in or out with no checks, so null strings and zero ints go straight into the columns.
+ * The generated row key is read with getId(), and the contact link is read and written with
+ * getContactID() and setContactID(). The older getrowid() and setrowid() pair reaches the same
+ * contact id despite its name and is kept only for existing callers.
  */
 package com.lorvilio.foxcard.android.db.entity;
 
@@ -18,8 +21,9 @@
 public class Address extends BaseDaoEnabled<Address, Integer> {
 
 	/**
-	 * The database fills this key on insert. No accessor in this class reads or writes it, so the
-	 * object's own key is reachable only through ORMLite.
+	 * The database fills this key on insert and ORMLite writes it back into the object, so after a
+	 * create or a query it holds the row's key. getId() reads it. Nothing in this class writes it,
+	 * so a new, unsaved address reports 0.
 	 */
 	@DatabaseField(generatedId = true)
 	private int rowid;
@@ -32,6 +36,9 @@
 
 	/**
 	 * 联系人标识符
+	 *
+	 * Read and written by getContactID() and setContactID(), and by the older getrowid() and
+	 * setrowid(), which reach the same value.
 	 */
 	@DatabaseField
 	private int A_ContactID;
@@ -110,19 +117,44 @@
 
 	/**
 	 * @param ContactID 联系人标识符
-	 */
+	 * @deprecated Despite its name this writes the contact id, not the row key. Use
+	 *             {@link #setContactID(int)} instead.
+	 */
+	@Deprecated
 	public void setrowid(int ContactID) {
 		// Despite the method name, this writes A_ContactID, not rowid. For example, setrowid(42)
 		// links the address to contact 42 and leaves the generated key unchanged.
-		A_ContactID = ContactID;
+		setContactID(ContactID);
 	}
 
 	/**
 	 * @return 联系人标识符
-	 */
+	 * @deprecated Despite its name this returns the contact id, not the row key. Use
+	 *             {@link #getContactID()} for the contact or {@link #getId()} for the key.
+	 */
+	@Deprecated
 	public int getrowid() {
 		// Returns the contact id, so it reads 0 for an address whose contact was never set, since
 		// int fields start at zero.
+		return getContactID();
+	}
+
+	/**
+	 * Links this address to a contact.
+	 *
+	 * @param contactID 联系人标识符
+	 */
+	public void setContactID(int contactID) {
+		A_ContactID = contactID;
+	}
+
+	/**
+	 * Returns the contact this address belongs to. An address whose contact was never set reads
+	 * 0, since int fields start at zero.
+	 *
+	 * @return 联系人标识符
+	 */
+	public int getContactID() {
 		return A_ContactID;
 	}
 
@@ -241,5 +273,15 @@
 	public void settag_uuid(String tag_uuid) {
 		this.tag_uuid = tag_uuid;
 	}
+
+	/**
+	 * Returns the key the database generated for this row. The value is 0 until the address has
+	 * been created through its DAO or loaded by a query, because only ORMLite fills the field.
+	 *
+	 * @return the generated row key, or 0 for an unsaved address
+	 */
+	public int getId() {
+		return rowid;
+	}
 	
 }
